The stored sort order only affects ordinary categories and the all-channels list. Favorites and favorite groups always come back in whatever order the database returns, even when the user has chosen ascending or descending. The observed channel list and the blocking per-category lookup also keep two copies of the same routing logic, and they already disagree: a null category ID gives an empty list through one path and null through the other. After the sort order changes, there is also no simple way to reload the category on screen. Every channel list should honour the chosen order and both paths should behave alike.

Today a category ID reaches the database through one of two routes. getChannelsLiveData(String) posts its result from channelExecutor, and getListChannelsByCategoryId runs the query on a throwaway single-thread executor and blocks on the Future. Each route has its own copy of the dispatch: a "grp_" prefix goes to getChannelsForGroup, "-1" goes to getFavoriteList("live"), "-2" goes to getAllChannelsForChannelNumberSearchSorted, and anything else goes to getChannelsSorted. Only the last two consult helper.getSort(). The favorites query and the group query are returned exactly as the DAO hands them over, so picking "asc" or "desc" has no effect on those two kinds of list.

The cause is simple. The sort order is wired into the DAO call choice, and the DAO probably has no ordered variants of the favorites and stream-ID queries. The sort switch leaves those two kinds out, and the duplicated dispatch means that any fix would have to be applied twice.

The two copies have also drifted apart. The executor path checks for a null ID first and posts an empty list. The blocking path calls categoryId.startsWith straight away, so a null ID throws inside the callable. channels.get() then surfaces that as an exception, the catch prints it, and the method returns null. The same input gives an empty list on one path and null on the other.

My plan is one private loader, loadChannels(String), that runs on whatever thread calls it. It returns an empty list for a null ID, reads helper.getSort() once, and applies that value to every branch. getChannelsLiveData then only submits a one-line job that posts loadChannels(categoryId). getListChannelsByCategoryId submits loadChannels(categoryId) to its own executor, as it does now. The prefix-first order and the "-1" and "-2" cases keep their current meaning, so routing is unchanged. The only difference is that both routes now share it.

For favorites and groups I sort in memory by name. I cannot add ordered queries to the DAO from here, and the lists are small, one user's favorites or one group, so sorting a copy on the worker thread is cheap. The only channel field I can rely on is getName(), which the program already reads in its tests. The ordered category queries probably order by name as well, but that still has to be checked. If they order by number, the two kinds of list will disagree and the comparator would need to change. Ordinary categories and "-2" keep using the DAO's ordered queries. Re-sorting them in memory would only duplicate work the database already does.

The new sortByName helper returns the list untouched when the sort value is neither "asc" nor "desc". That matches the default branches of the existing switches, which fall back to the unsorted queries. It also returns the list untouched when it is null or has fewer than two entries. Otherwise it copies the list and sorts the copy with Collections.sort, which is stable, so channels with the same name keep the order the query gave them. The comparison ignores case, because names such as "alpha Sport" and "Movie One" should not split into an upper-case block and a lower-case block. Channels with no name go last in both directions. Simply negating a comparison that treats null as smallest would push them to the front for "desc", so the null handling sits outside the negation. The sorted copy also protects the list the DAO returned from being reordered in place.

A small example. Favorites stored in the order "Zeta News", "alpha Sport", "Movie One" with sort "asc" come back today in exactly that order. With the new code they come back as "alpha Sport", "Movie One", "Zeta News". With "desc" the order is reversed. With any other stored value they stay in query order, exactly as now. A group such as "grp_12" behaves the same way, because the result of getChannelsForGroup goes through the same helper. An empty or missing group still yields an empty list.

Reading the sort once per load also changes the signatures of getChannelsSorted and getAllChannelsForChannelNumberSearchSorted. Each now takes the sort value instead of calling helper.getSort() itself. Both are private, so no caller outside the class is affected. It also means a single load cannot see two different sort values if the preference changes halfway through. I keep the existing switch statements on that value. A null stored sort still fails in those switches as it does today. I am not changing that here, because the favorites and group path uses equals checks that simply treat null as "keep the order".

The blocking path now returns an empty list for a null ID instead of null. Any caller that handles a null result keeps working, because an empty list is harmless wherever the old behaviour avoided a crash. NewLiveActivity is a known caller of this method with a category ID from its own state, so its normal non-null IDs get exactly the same routing as before, now with favorites and groups ordered. The Javadoc currently says null is not handled first, and I reword it. A query exception or an interrupted wait still returns null, as before, because the try around channels.get() stays as it is.

There is one more gap. The observed list is built once per trigger value, so a sort change made while a category is on screen does not show up until the category is picked again. The screen may not have the current ID at hand. I therefore add a public method that re-sets channelsTrigger to its current value. That makes switchMap run the mapping again, which creates a fresh holder and queues a new load with the new sort. The method does nothing while no category ID is set. Like getChannelsByCategoryId, it uses setValue, so it has to be called on the main thread. The earlier holder is dropped by switchMap, so a slower stale load cannot overwrite the new list, which is exactly the guarantee the channelsLiveData comment already describes.

The class header says lists are chosen by category ID and stored sort order. I extend it to say that the order now covers favorites and groups and that both routes share one loader. The inline comments about the "grp_" prefix and the null ID move into the loader with the logic they describe.

One import is needed, java.util.Collections. The lambda passed to Collections.sort captures a final boolean. It is set in the "asc" and "desc" branches, and the other branch returns early, so definite assignment holds.

Tests should pin down several things. Favorites and group lists come out in case-insensitive name order for "asc" and in reverse for "desc", and they keep query order for any other value. Equal names keep their relative order, and unnamed channels sort last both ways. getListChannelsByCategoryId(null) returns an empty list rather than null. The observed list and the blocking lookup return the same sequence for the same ID and sort. Finally, after the stored sort changes, calling the refresh method delivers a newly ordered list to the observer of getChannelsLiveData().

@@ -3,7 +3,9 @@
  * Transformations.switchMap result, so callers set a value through a method and observe the
  * matching getter. A new trigger value replaces the earlier source, and a mapping runs only while
  * its result has an active observer. Channel lists come from the local database on a single-thread
- * executor, chosen by category ID and by the stored sort order. That executor also queues database
+ * executor, chosen by category ID and by the stored sort order. The sort order applies to every
+ * kind of list, including favorites and favorite groups, which are ordered by name in memory, and
+ * the observed list and the blocking lookup share one loader. That executor also queues database
  * clearing and category reordering, and onCleared shuts it down. Credentials are read from
  * preferences once, in the constructor, and reused for channel-info requests.
  */
@@ -37,6 +39,7 @@
 import app.magic.com.data.sharedPreference.PreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -177,35 +180,36 @@
         // runs off the main thread.
         MutableLiveData<List<ChannelModel>> liveData = new MutableLiveData<>();
         try {
-            channelExecutor.execute(() -> {
-                // A null ID posts an empty list instead of querying.
-                if (categoryId == null) {
-                    liveData.postValue(new ArrayList<>());
-                    return;
-                }
-                final List<ChannelModel> channels;
-                // The "grp_" prefix is checked first, because group IDs cannot match the "-1" or
-                // "-2" cases below.
-                if (categoryId.startsWith("grp_")) {
-                    channels = getChannelsForGroup(categoryId);
-                } else {
-                    switch (categoryId) {
-                        case "-1":
-                            channels = db.getDao().getFavoriteList("live");
-                            break;
-                        case "-2":
-                            channels = getAllChannelsForChannelNumberSearchSorted();
-                            break;
-                        default:
-                            channels = getChannelsSorted(categoryId);
-                            break;
-                    }
-                }
-                liveData.postValue(channels);
-            });
+            channelExecutor.execute(() -> liveData.postValue(loadChannels(categoryId)));
         } catch (RejectedExecutionException e) {
         }
         return liveData;
+    }
+
+    /**
+     * Loads one category's channels on the calling thread. Both the observed list and the blocking
+     * lookup go through here, so the same ID and sort order always give the same list. The stored
+     * sort order is read once per load and applied to every kind of ID.
+     */
+    private List<ChannelModel> loadChannels(String categoryId) {
+        // A null ID gives an empty list instead of querying.
+        if (categoryId == null) {
+            return new ArrayList<>();
+        }
+        String sort = helper.getSort();
+        // The "grp_" prefix is checked first, because group IDs cannot match the "-1" or "-2"
+        // cases below. Favorites and groups have no ordered query, so they are sorted by name.
+        if (categoryId.startsWith("grp_")) {
+            return sortByName(getChannelsForGroup(categoryId), sort);
+        }
+        switch (categoryId) {
+            case "-1":
+                return sortByName(db.getDao().getFavoriteList("live"), sort);
+            case "-2":
+                return getAllChannelsForChannelNumberSearchSorted(sort);
+            default:
+                return getChannelsSorted(categoryId, sort);
+        }
     }
 
     private List<ChannelModel> getChannelsForGroup(String categoryId) {
@@ -225,10 +229,10 @@
         return new ArrayList<>();
     }
 
-    private List<ChannelModel> getChannelsSorted(String categoryId) {
+    private List<ChannelModel> getChannelsSorted(String categoryId, String sort) {
         // "asc" and "desc" select ordered queries, and any other stored value uses the unsorted
         // query.
-        switch (helper.getSort()) {
+        switch (sort) {
             case "asc":
                 return db.getDao().getChannelsByCategoryAsc(categoryId, "0");
             case "desc":
@@ -238,8 +242,8 @@
         }
     }
 
-    private List<ChannelModel> getAllChannelsForChannelNumberSearchSorted() {
-        switch (helper.getSort()) {
+    private List<ChannelModel> getAllChannelsForChannelNumberSearchSorted(String sort) {
+        switch (sort) {
             case "asc":
                 return db.getDao().getChannelsByTypeAsc("live");
             case "desc":
@@ -250,27 +254,51 @@
     }
 
     /**
+     * Orders a list that has no sorted query of its own. "asc" sorts by name from A to Z and
+     * "desc" from Z to A, ignoring case. Channels without a name go last in both directions, and
+     * channels with equal names keep the order the query gave them. Any other sort value returns
+     * the list unchanged. A sorted copy is returned, so the query's own list is never reordered.
+     */
+    private static List<ChannelModel> sortByName(List<ChannelModel> channels, String sort) {
+        if (channels == null || channels.size() < 2) {
+            return channels;
+        }
+        final boolean descending;
+        if ("asc".equals(sort)) {
+            descending = false;
+        } else if ("desc".equals(sort)) {
+            descending = true;
+        } else {
+            return channels;
+        }
+        List<ChannelModel> sorted = new ArrayList<>(channels);
+        Collections.sort(sorted, (first, second) -> compareNames(first.getName(), second.getName(), descending));
+        return sorted;
+    }
+
+    private static int compareNames(String first, String second, boolean descending) {
+        // Missing names are kept outside the reversal so they stay last for "desc" as well.
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return descending ? -result : result;
+    }
+
+    /**
      * Blocks the caller until the query finishes. It uses its own executor for each call, so it
-     * does not wait behind jobs already queued on channelExecutor. The ID cases match
-     * getChannelsLiveData except that null is not handled first. If the query throws or the wait
-     * is interrupted, the method returns null.
+     * does not wait behind jobs already queued on channelExecutor. It runs the same loader as
+     * getChannelsLiveData, so a null ID gives an empty list and the stored sort order applies to
+     * favorites and groups too. If the query throws or the wait is interrupted, the method returns
+     * null.
      */
     public List<ChannelModel> getListChannelsByCategoryId(String categoryId) {
         Future<List<ChannelModel>> channels;
         ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
-        channels = queryExecutor.submit(() -> {
-            if (categoryId.startsWith("grp_")) {
-                return getChannelsForGroup(categoryId);
-            }
-            switch (categoryId) {
-                case "-1":
-                    return db.getDao().getFavoriteList("live");
-                case "-2":
-                    return getAllChannelsForChannelNumberSearchSorted();
-                default:
-                    return getChannelsSorted(categoryId);
-            }
-        });
+        channels = queryExecutor.submit(() -> loadChannels(categoryId));
         // The thread ends once the submitted query has run.
         queryExecutor.shutdown();
         try {
@@ -293,6 +321,20 @@
     public void getChannelsByCategoryId(String categoryId) {
         // Only sets the trigger. The resulting list arrives through getChannelsLiveData().
         channelsTrigger.setValue(categoryId);
+    }
+
+    /**
+     * Loads the current category again, for example after the stored sort order changes, and
+     * delivers the new list through getChannelsLiveData(). Setting the same ID again makes
+     * switchMap replace the earlier source, so a slower earlier load cannot overwrite the result.
+     * Does nothing while no category ID is set. Like getChannelsByCategoryId, it must run on the
+     * main thread.
+     */
+    public void refreshChannels() {
+        String categoryId = channelsTrigger.getValue();
+        if (categoryId != null) {
+            channelsTrigger.setValue(categoryId);
+        }
     }
 
     public List<ChannelModel> getAllChannelsForChannelNumberSearch() {
